The mercury poisoning test only looks at the poisoned entity after tick 80 and tick 81. Several things are left unchecked. Nothing shows the first tick alone applies the full damage and full-length side effects. Nothing shows the ticks in between deal no damage. Nothing shows the effect keeps striking every 80 ticks after the second hit. And nothing shows that ticking an untreated entity leaves it unharmed, so the loss could come from ticking itself. I want the poisoning timeline covered at these points, without repeating the entity setup in every case.

Today brewedPotionPoisonsEveryEightyTicks brews the copper potion and takes its first carried effect. It checks that the effect is mercury poisoning lasting 400 ticks. It then builds a LivingEntity on a fresh ServerLevel, gives it a copy of that effect and ticks it 80 times. After that it checks health 15.25, slowness amplifier 3 and the three side-effect durations 21, 221 and 121. One more tick must bring health to 10.5. The comments state the model this rests on: the first tick applies 4.75 damage and the side effects once, and the next application comes on the 81st tick.

The test looks at only two moments in that model, and I see four gaps. First, the first tick is never observed on its own. Its outcome is only inferred by counting back 79 ticks from the durations. Second, health is read once at tick 80, so a potion that hurt and healed between applications, or hurt on an intermediate tick, would go unseen as long as the sum came out right. Third, the name promises "every eighty ticks", but only one interval is checked. Fourth, no entity without the effect is ever ticked, so nothing rules out damage coming from LivingEntity.tick itself.

Each new case needs the same preparation: brew, copy the carried effect onto a new entity, tick it some number of times. Copying those three lines into four or five tests would be noisy, and the copies would drift. So I want one static helper next to brew, taking the number of ticks and returning the ticked entity. I call it poisoned. The tick count is the only option the cases need. They differ only in how far along the timeline they start looking.

The existing test keeps its brewed-effect checks as they are, because they pin the 400-tick duration and the effect identity. Only its entity setup and loop become a call to poisoned(80). Its comment about ticking 80 times moves to sit above that call, since it still describes what happens. Every assertion after that point stays identical. No check is dropped or loosened.

The first new case ticks once. Under the current lines nobody asserts anything about that state. With poisoned(1), the test's own comment says health should be 20 - 4.75, which is 15.25. The side effects should be present at their full given lengths, since the existing comment says each is counted down only on the ticks after the first. So slowness should be 100, nausea 300 and darkness 200, and slowness amplifier 3 as at tick 80.

The second new case starts from poisoned(1) and ticks manually from tick 2 through tick 80. It asserts health after each tick and passes a message naming the tick, so a failure points at the exact tick rather than just "tick 80". I use JUnit's assertEquals overload with a message string, which comes in through the existing static import of Assertions.

The third new case carries the timeline one interval further. The effect lasts 400 ticks, and 400 - 160 is still 240, so it is running well past tick 161. If applications truly land on ticks 1, 81 and 161, then poisoned(160) should show 20 - 2 * 4.75, which is 10.5, and one more tick should show 20 - 3 * 4.75, which is 5.75. All these values are exact in binary floating point because 4.75 is, so comparing floats directly is fine, as the existing assertions already do.

The control case builds a LivingEntity the same way and ticks it 81 times, matching the longest run in the existing test. It gives the entity no effect. I expect health to stay at 20, the starting value the existing comment names, and getEffect for slowness, nausea and darkness to return null. If getEffect in this environment returns something other than null for an absent effect, that still has to be checked, but null is the usual behaviour for a missing effect. I keep mercury poisoning out of the null checks. The meaningful claim is that the side effects and damage come only from the effect.

I considered checking what happens to the side effects on the 81st tick, when they are presumably given again. Whether a re-added effect replaces, extends or is ignored against the one already present depends on how addEffect merges instances. The file says nothing about that, so asserting it would be guesswork. The same goes for ticking past 400 and watching the effect end: health would pass below zero after a fifth hit, and what happens then is outside the file. I leave both out.

I also considered one parameterized test over tick counts and expected healths. But the cases assert different things: durations, per-tick stability, a later drop, and nulls on a bare entity. Separate named tests say more when one of them fails.

The class header comment describes the brewing check as a potion that "damages and debuffs an entity over time". I extend it to say the timeline is checked at the first application, between applications and on later ones, against an entity that carries no effect. That keeps the description true. No import is needed: LivingEntity, ServerLevel, MobEffectInstance, MobEffects and Items are already imported, and assertNull comes through the wildcard static import.

As an example, the current lines give health 15.25 and slowness duration 21 after 80 ticks. The new first-tick case gives 15.25 with slowness 100. The between-ticks case reads 15.25 seventy-nine times. The third-application case reads 10.5, then 5.75. The control reads 20 and three nulls.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once through StandInLoader, then checks what its entrypoints produced. The tests
  * cover registry contents, creative tab entries, the projectile renderer, generated recipe and
- * loot table JSON, and a brewing recipe whose potion damages and debuffs an entity over time.
+ * loot table JSON, and a brewing recipe whose potion damages and debuffs an entity over time,
+ * checked at the first application, between applications and on later ones, against an entity
+ * that carries no effect at all.
  * Registry contents are compared as joined id strings in insertion order, so reordering any
  * registration changes the expected text.
  */
@@ -122,11 +124,35 @@
 		return PotionBrewing.build().mix(new ItemStack(ingredient), water).get(DataComponents.POTION_CONTENTS).potion().orElseThrow().value();
 	}
 
+	/**
+	 * Gives a fresh entity the first effect carried by the brewed mercury potion, with its
+	 * duration and amplifier, then ticks only the entity the given number of times.
+	 */
+	static LivingEntity poisoned(int ticks) {
+		MobEffectInstance carried = brew(Items.COPPER_INGOT).getEffects().get(0);
+		LivingEntity entity = new LivingEntity(null, new ServerLevel());
+		entity.addEffect(new MobEffectInstance(carried.getEffect(), carried.getDuration(), carried.getAmplifier()));
+		for (int tick = 0; tick < ticks; tick++) entity.tick();
+		return entity;
+	}
+
 	@Test
 	void waterAndCopperBrewTheMercuryPotionOnly() {
 		// assertSame requires the registered Potion instance itself, not just an equal one.
 		assertSame(ModPotions.MERCURY_POISONING_POTION.value(), brew(Items.COPPER_INGOT));
 		assertSame(Potions.WATER.value(), brew(Items.STICK));
+	}
+
+	@Test
+	void entityWithoutTheEffectKeepsItsHealth() {
+		// The same 81 ticks as the poisoning test, on an entity given nothing, must neither hurt it
+		// nor give it any of the side effects.
+		LivingEntity entity = new LivingEntity(null, new ServerLevel());
+		for (int tick = 0; tick < 81; tick++) entity.tick();
+		assertEquals(20f, entity.getHealth());
+		assertNull(entity.getEffect(MobEffects.SLOWNESS));
+		assertNull(entity.getEffect(MobEffects.NAUSEA));
+		assertNull(entity.getEffect(MobEffects.DARKNESS));
 	}
 
 	@Test
@@ -136,11 +162,9 @@
 		MobEffectInstance carried = brew(Items.COPPER_INGOT).getEffects().get(0);
 		assertEquals(ModEffects.MERCURY_POISONING, carried.getEffect());
 		assertEquals(400, carried.getDuration());
-		LivingEntity entity = new LivingEntity(null, new ServerLevel());
-		entity.addEffect(new MobEffectInstance(carried.getEffect(), carried.getDuration(), carried.getAmplifier()));
 		// Only the entity is ticked, 80 times; the first tick applies the effect's damage and side
 		// effects once, taking health from 20 to 15.25.
-		for (int tick = 0; tick < 80; tick++) entity.tick();
+		LivingEntity entity = poisoned(80);
 		assertEquals(20 - 4.75f, entity.getHealth());
 		assertEquals(3, entity.getEffect(MobEffects.SLOWNESS).getAmplifier());
 		// Each side effect was given on the first tick and counted down on the 79 ticks after it,
@@ -153,4 +177,37 @@
 		// 10.5.
 		assertEquals(20 - 2 * 4.75f, entity.getHealth());
 	}
+
+	@Test
+	void firstTickAppliesDamageAndSideEffectsOnce() {
+		// A single tick already deals the first 4.75 and gives every side effect at its full
+		// length, none of them counted down yet.
+		LivingEntity entity = poisoned(1);
+		assertEquals(20 - 4.75f, entity.getHealth());
+		assertEquals(3, entity.getEffect(MobEffects.SLOWNESS).getAmplifier());
+		assertEquals(100, entity.getEffect(MobEffects.SLOWNESS).getDuration());
+		assertEquals(300, entity.getEffect(MobEffects.NAUSEA).getDuration());
+		assertEquals(200, entity.getEffect(MobEffects.DARKNESS).getDuration());
+	}
+
+	@Test
+	void ticksBetweenApplicationsDealNoDamage() {
+		// Ticks 2 to 80 fall between the first and second applications, so health must hold at
+		// 15.25 after each one, not just after the last.
+		LivingEntity entity = poisoned(1);
+		for (int tick = 2; tick <= 80; tick++) {
+			entity.tick();
+			assertEquals(20 - 4.75f, entity.getHealth(), "after tick " + tick);
+		}
+	}
+
+	@Test
+	void thirdApplicationLandsOnTickOneHundredSixtyOne() {
+		// The 400-tick effect is still running at tick 161, 80 ticks after the second application,
+		// so health holds at 10.5 through tick 160 and drops to 5.75 on the next one.
+		LivingEntity entity = poisoned(160);
+		assertEquals(20 - 2 * 4.75f, entity.getHealth());
+		entity.tick();
+		assertEquals(20 - 3 * 4.75f, entity.getHealth());
+	}
 }
